Every response from the repository servlet goes out without a declared content type or character encoding. The command's extension is stripped from the URI: "list.json" is dispatched as "list". That extension is then thrown away. Clients have to guess what they received. The servlet API's default encoding also mangles any character outside Latin-1 in the dispatcher's reply.

Responses should carry a content type chosen from that extension, with a sensible fallback, and an explicit charset that defaults to UTF-8. Deployers should be able to change the encoding and add or override extension mappings through the "encoding" and "contentTypes" init parameters. A malformed value should make the servlet refuse to start.

The servlet's `service` method takes the last segment of the request URI and drops its last extension. It then passes the remaining command name to the dispatcher and writes the returned string through `response.getWriter()`. The extension is computed only to be discarded. A request for "/repo/list.json" and one for "/repo/list.xml" reach the dispatcher as the same command "list". Both get back a body with no `Content-Type` set by this code. Nothing before `getWriter()` touches the content type or the encoding.

That causes two problems. First, a client has no header to tell it how to parse the body, even though it asked for a specific format through the extension. Second, when no charset is set before `getWriter()` is called, the servlet specification makes the writer use ISO-8859-1. If the dispatcher returns a string with characters outside that range, such as a repository entry name with a Cyrillic letter, the writer turns them into question marks. The repository content is then silently corrupted on the wire.

The extension already in hand is the natural source for the content type. I keep a small table from lower-case extension to MIME type. The built-in entries are "json" to application/json, "xml" to text/xml, "html" and "htm" to text/html, and "txt" to text/plain. Anything unknown, and a command with no extension at all, falls back to text/plain. The response gets `setContentType` with that type plus a `;charset=` suffix naming the configured encoding. That sets both the header and the writer's encoding in one call, and it must happen before `getWriter()`. So it goes right after `setStatus` and before the writer is obtained.

I considered two other approaches. One is to let the dispatcher decide the content type. `IServerDispatcher` lives elsewhere, though, and its `dispatch` methods return a plain `String`, so it has no channel for that. Changing the interface would ripple into the back-end, which this task should not touch. The other is to sniff the body, for example checking whether it starts with "{" or "<". That is fragile and ignores what the client explicitly asked for. The servlet already owns the URI parsing, so the servlet is the right place to map the extension.

The encoding defaults to UTF-8, which covers every character a Java string can hold. Some deployments may talk to clients that expect something else. So the "encoding" init parameter, read through `getInitParameter`, can override it. I check the name with `Charset.isSupported` during initialisation. An unknown name then stops the servlet at start-up instead of failing on every request later. An illegal charset name makes `isSupported` throw `IllegalCharsetNameException`. That is not a `ServletException`, but `init`'s existing catch-all wraps it into "Cannot initialise Evbenia servlet" anyway. A `ServletException` thrown by my own checks passes through that catch unchanged, because the catch already rethrows `ServletException` as it is.

The mapping table also needs to be extensible. A deployment serving CSV or YAML should not need a code change. A second init parameter, "contentTypes", takes a comma-separated list of extension=type pairs such as "csv=text/csv,txt=text/plain". These entries are added on top of the built-ins and can override them. The parsing rules are as follows. Empty entries between commas are skipped. Each entry is trimmed. An entry whose "=" is missing, comes first, or comes last is malformed and raises a `ServletException` that names the entry. Keys are lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot change how "XML" folds.

The configuration runs first inside `init`'s try block, before the modules and the dispatcher are set up. A bad parameter then fails quickly, without creating a `Main` or calling `dispatcher.initialize()`. The method clears the table before filling it, so a second `init` on the same instance does not keep stale mappings. I make the setup method and the lookup method protected. A subclass can then add mappings or change the fallback without copying the URI parsing.

For the extension itself, I keep the existing rule that a dot at position 0 is not an extension. ".cfg" therefore stays the command ".cfg", and its extension is null, which gives text/plain. I derive the extension from the same `pos` that is used to cut the path. It is `path.substring(pos+1)` when `pos > 0`, otherwise null. The two always agree, and the existing comment about the leading dot stays true. I add a sentence saying the dropped extension now selects the content type. A trailing dot, as in "list.", gives command "list" and extension "". The lookup finds nothing for "" and falls back to text/plain, which is reasonable.

Some concrete values. Under the present lines, "/repo/list.json" dispatches "list" and writes the reply with no content type from the servlet, encoded as ISO-8859-1. Under the new lines, it dispatches "list" as before and sends "application/json;charset=UTF-8" with a UTF-8 body. "/repo/a.b.c" dispatches "a.b" in both cases. Its extension "c" is not in the table, so the new code sends "text/plain;charset=UTF-8". With "contentTypes" set to "c=text/x-c", it would send "text/x-c;charset=UTF-8".

Some behaviour does not change. The command string passed to the dispatcher is exactly what it was, since `path` is computed the same way. The choice between the body and query-only `dispatch` overloads is untouched. So are the status code, the message text, and the exception handling in `service`. If the dispatcher throws, the content type is never set, because the new call sits after the dispatch. Error responses keep whatever the container produces today. Non-GET/POST methods still go to `super.service`.

One caveat: the response body changes from Latin-1 to UTF-8 by default. For pure ASCII output the bytes are identical. For output with characters in the 0x80–0xFF range the bytes differ, but the header now names the charset, so a conforming client decodes the same text. Clients that hard-coded ISO-8859-1 can be served by setting "encoding" to that value. Deployments without either init parameter get UTF-8 and the built-in table, with no web.xml change needed.

I also update the class comment to say the response type follows the extension and to name both init parameters. Deployers read that comment to find them.

A test should cover these cases. "/x/list.json" yields "application/json;charset=UTF-8". "/x/list" and "/x/.cfg" yield "text/plain;charset=UTF-8". An upper-case "LIST.XML" maps to text/xml. A "contentTypes" value of "csv=text/csv, ,json=text/plain" adds csv, skips the blank entry, and overrides json. Values "csv", "=text/csv" and "csv=" each make `init` throw `ServletException`. An "encoding" of "ISO-8859-1" is honoured, and a name like "no-such-charset" makes `init` fail. The test should also check that the dispatched command is unchanged in every case. A small mock request and response pair is enough for all of this, since `getInitParameter` can be fed through a stub `ServletConfig`.

@@ -4,6 +4,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -13,6 +18,10 @@
 /**
  * JCMRServlet is the front-end servlet of the implementation of the repository.
  * It is using de.evbenia.server.Dispatcher as the back-end.
+ * The content type of a response follows the extension of the requested
+ * command (e.g. "list.json" is answered as application/json) and is sent
+ * with an explicit charset. Both can be configured by the init parameters
+ * "encoding" and "contentTypes".
  */
 public class JCMRServlet extends HttpServlet
 {
@@ -22,6 +31,18 @@
 	/** Place-holder for a potential error. */
 	Throwable error;
 	
+	/** Default character encoding of the responses, unless configured by the "encoding" init parameter. */
+	public static final String DEFAULT_ENCODING = "UTF-8";
+	
+	/** Content type used when the command has no extension or an unknown one. */
+	public static final String DEFAULT_CONTENT_TYPE = "text/plain";
+	
+	/** The character encoding used for the responses. */
+	private String encoding = DEFAULT_ENCODING;
+	
+	/** Content types by lower-case extension of the requested command (e.g. "json"). */
+	private Map<String, String> contentTypes = new HashMap<String, String>();
+	
 	/**
 	 * Initialization method.
 	 * 
@@ -31,6 +52,9 @@
 	{
 		try
 		{
+			// read the response settings first, so a bad configuration fails early
+			configureResponses();
+			
 			// initialize the evbenia modules
 			Main main = new Main();
 			main.initializeModules(new String[0], false);
@@ -77,6 +101,8 @@
 				String path = (pos < 0)  ?  uri : uri.substring(pos+1);
 				pos = path.lastIndexOf(".");
 				// A dot at position 0 is kept, so ".cfg" stays ".cfg" rather than becoming empty.
+				// The dropped extension selects the content type of the response.
+				String extension = (pos <= 0)  ?  null : path.substring(pos+1);
 				path = (pos <= 0)  ?  path : path.substring(0, pos);
 				
 				String query = request.getQueryString();
@@ -98,6 +124,8 @@
 				}
 				
 				response.setStatus(HttpServletResponse.SC_OK);
+				// must be set before the writer is obtained, so the writer uses the encoding
+				response.setContentType(getContentType(extension) + ";charset=" + encoding);
 				PrintWriter writer = response.getWriter();
 				writer.print(msg);
 			}
@@ -119,6 +147,61 @@
 		{
 			super.service(request, response);
 		}
+	}
+	
+	/**
+	 * Sets up the response encoding and the content types by extension.
+	 * The init parameter "encoding" overrides the default encoding. The init
+	 * parameter "contentTypes" adds or overrides mappings given as a comma
+	 * separated list of extension=type pairs, e.g. "csv=text/csv,txt=text/plain".
+	 * 
+	 * @throws ServletException if a parameter is malformed
+	 */
+	protected void configureResponses() throws ServletException
+	{
+		contentTypes.clear();
+		contentTypes.put("json", "application/json");
+		contentTypes.put("xml", "text/xml");
+		contentTypes.put("html", "text/html");
+		contentTypes.put("htm", "text/html");
+		contentTypes.put("txt", "text/plain");
+		
+		String enc = getInitParameter("encoding");
+		if(enc != null && enc.trim().length() > 0)
+		{
+			enc = enc.trim();
+			if(!Charset.isSupported(enc))
+				throw new ServletException("Unsupported response encoding: " + enc);
+			encoding = enc;
+		}
+		
+		String types = getInitParameter("contentTypes");
+		if(types != null)
+		{
+			StringTokenizer stok = new StringTokenizer(types, ",");
+			while(stok.hasMoreTokens())
+			{
+				String entry = stok.nextToken().trim();
+				if(entry.length() == 0)
+					continue;
+				int eq = entry.indexOf("=");
+				if(eq <= 0 || eq == entry.length()-1)
+					throw new ServletException("Malformed content type mapping: " + entry);
+				contentTypes.put(entry.substring(0, eq).trim().toLowerCase(Locale.ENGLISH), entry.substring(eq+1).trim());
+			}
+		}
+	}
+	
+	/**
+	 * Determines the content type of a response.
+	 * 
+	 * @param extension the extension of the requested command, or null if there is none
+	 * @return the mapped content type, or the default content type if none is mapped
+	 */
+	protected String getContentType(String extension)
+	{
+		String type = (extension == null)  ?  null : contentTypes.get(extension.toLowerCase(Locale.ENGLISH));
+		return (type == null)  ?  DEFAULT_CONTENT_TYPE : type;
 	}
 	
 	/**
